A screen that loads the account profile or a page of withdraw records gets one answer and hears nothing more. When a withdrawal application then goes through from another screen, the first one keeps showing account data from before it, and each screen has to work out for itself when to ask again. Callers should be able to follow the profile, or a given withdraw record page, and receive fresh data after every withdrawal application answered through the RX call. The existing one-shot calls must keep giving their callers what they give today.

Each RX method here is a single question with a single answer. `fetchAccountProfileRX` builds an Observable that hands the subscriber to `ApiRequests.subscribe` together with a new `fetchAccountProfile()` call, and `fetchWithdrawRecordRX` does the same for one page. `applyWithdrawRX` has the same shape. Nothing connects them: when a withdrawal application is answered, only the subscriber of that one call learns of it, although that is exactly the moment at which a profile or record page fetched earlier stops being trustworthy.

That matters because the profile is read in several places. `WithdrawApplyActivity`, `WithdrawConfirmActivity` and `WithdrawHomeActivity` each fetch it, while the application itself is sent from `WithdrawConfirmActivity`. A screen lower in the back stack can only catch up by fetching again on its own initiative, for instance on every resume, which asks too often and still relies on every screen remembering to do it.

This manager is the right place for the link, since both the withdrawal and the reads go through its one instance. I give it a subject, `mWithdrawApplied`, which `applyWithdrawRX` signals in `doOnNext`, and two new methods, `watchAccountProfileRX` and `watchWithdrawRecordRX`, which fetch on subscription and again after each signal. I considered making `fetchAccountProfileRX` itself long-lived, but its callers pass success and error handlers written for one answer, and a stream that suddenly delivers more would change their behaviour. Separate methods leave that contract alone.

Take a subscriber that wants record page 1 while another screen calls `applyWithdrawRX(500)`. Under the present code, `fetchWithdrawRecordRX(1)` sends one request and delivers one response, and the application of 500 changes nothing for that subscriber. With `watchWithdrawRecordRX(1)`, the first request goes out on subscription, the answer to the 500 application triggers a second request for page 1, and the subscriber receives a second response. The caller of `applyWithdrawRX(500)` still gets the same response object, because `doOnNext` passes it on untouched.

The order of subscription needs care. The obvious form is `startWith` on the subject, but that subscribes to the subject only after the starting value has been handled, so a withdrawal answered in that gap would be missed, and `PublishSubject` does not replay. In `onSubscribeAndWithdraw` I merge the subject first and the immediate value second, so the watcher is already listening when its first fetch begins. The lack of replay is otherwise harmless, as every new watcher starts with a fetch of its own.

I use `switchMap` rather than `flatMap` for the fetches. If a profile request is still running when a withdrawal is answered, the server may have read that profile before the withdrawal, and with `flatMap` the old answer could even arrive last and overwrite the new one. `switchMap` abandons the older fetch and keeps only the latest. Answers to two applications may come in on different threads, so the `PublishSubject` is wrapped in a `SerializedSubject`.

Errors stay separate. A failed application never reaches `doOnNext`, so it starts no new fetch, and the subject itself receives no error and keeps working for later withdrawals. A failed fetch inside a watcher goes to that watcher's `onError` and ends it, as it does for the one-shot variant; hiding it would leave a screen stale without its knowing. If the server puts a refusal inside a normal response, watchers fetch once more than necessary, which costs one request and does no harm.

Some limits belong in the comments. A watcher does not complete on its own, and the manager lives in a static field, so a caller that forgets to unsubscribe would be kept alive by the subject. The plain `applyWithdraw` sends no signal, since its answer goes through the returned handler and not through this Observable. The signal is also sent just before the withdrawal's own subscriber gets its response, so the repeated fetch starts on that thread. Callers subscribe to these methods with only an `observeOn` for the main thread, so `ApiRequests.subscribe` is probably asynchronous and the delay negligible, but that should be confirmed there.

A test with a fake service should pin down that a profile watcher gets one response on subscription and a second after an answered application, that a failed application causes no second request, and that the record watcher asks for the same page both times. It should also hold back the first fetch, answer an application, and check that only the later profile is delivered. Finally, it should check that no request is made for a watcher that has unsubscribed, and that a plain `fetchAccountProfileRX` subscriber still causes exactly one request.

@@ -3,8 +3,9 @@
  * through one shared service object and returns each call wrapped in an ApiRequestHandler. Each
  * plain method builds a fresh request object from its arguments, passes it to the matching
  * mService method and wraps the result. Each RX variant wraps that same plain method in an
- * Observable through ApiRequests.subscribe. All calls go through the one eagerly built instance,
- * so initApi must have set mService before any request method runs.
+ * Observable through ApiRequests.subscribe. The watch variants fetch on subscription and again
+ * after each withdrawal application answered through applyWithdrawRX. All calls go through the one
+ * eagerly built instance, so initApi must have set mService before any request method runs.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -14,9 +15,16 @@
 import com.caltenor.proto.Taccount;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TAccountApiManager extends BaseApiManager<TAccountApiService> {
     private static TAccountApiManager sInstance = new TAccountApiManager();
+
+    // Emits once for every answer applyWithdrawRX receives. Serialized because answers to separate
+    // applications may arrive on different threads.
+    private final Subject<Void, Void> mWithdrawApplied = new SerializedSubject<>(PublishSubject.<Void>create());
 
     public static TAccountApiManager getInstance() {
         return sInstance;
@@ -38,6 +46,17 @@
         // Observable.create runs this lambda on every subscribe, so nothing is sent until
         // subscription and two subscribers cause two separate fetchAccountProfile calls.
         return Observable.create((Observable.OnSubscribe<Taccount.fetchAccountProfileResp>) e -> ApiRequests.subscribe(e, TAccountApiManager.this.fetchAccountProfile()));
+    }
+
+    /**
+     * Fetches the profile on subscription and again after every withdrawal application answered
+     * through applyWithdrawRX. It never completes by itself, so the caller has to unsubscribe; a
+     * failed fetch ends it through onError.
+     */
+    public Observable<Taccount.fetchAccountProfileResp> watchAccountProfileRX() {
+        // switchMap drops a fetch still running when a withdrawal is answered, because its profile
+        // may have been read before that withdrawal.
+        return this.onSubscribeAndWithdraw().switchMap(ignored -> TAccountApiManager.this.fetchAccountProfileRX());
     }
 
     public ApiRequestHandler<Taccount.fetchIncomeRecordResp> fetchIncomeRecord(int page, int type) {
@@ -63,6 +82,15 @@
         return Observable.create((Observable.OnSubscribe<Taccount.fetchWithdrawRecordResp>) e -> ApiRequests.subscribe(e, TAccountApiManager.this.fetchWithdrawRecord(page)));
     }
 
+    /**
+     * Fetches the given page of withdraw records on subscription and again, always the same page,
+     * after every withdrawal application answered through applyWithdrawRX. Ends only by
+     * unsubscribing or through onError, like watchAccountProfileRX.
+     */
+    public Observable<Taccount.fetchWithdrawRecordResp> watchWithdrawRecordRX(int page) {
+        return this.onSubscribeAndWithdraw().switchMap(ignored -> TAccountApiManager.this.fetchWithdrawRecordRX(page));
+    }
+
     public ApiRequestHandler<Taccount.applicationWithdrawResp> applyWithdraw(int amount) {
         Taccount.applicationWithdrawReq req = new Taccount.applicationWithdrawReq();
         // amount is an int sent unchanged, with no sign or upper-bound check before the call.
@@ -71,6 +99,15 @@
     }
 
     public Observable<Taccount.applicationWithdrawResp> applyWithdrawRX(int amount) {
-        return Observable.create((Observable.OnSubscribe<Taccount.applicationWithdrawResp>) e -> ApiRequests.subscribe(e, TAccountApiManager.this.applyWithdraw(amount)));
+        // Only this variant tells the watch methods about the withdrawal; plain applyWithdraw hands
+        // its answer to the returned handler and sends no signal.
+        return Observable.create((Observable.OnSubscribe<Taccount.applicationWithdrawResp>) e -> ApiRequests.subscribe(e, TAccountApiManager.this.applyWithdraw(amount)))
+                .doOnNext(resp -> this.mWithdrawApplied.onNext(null));
+    }
+
+    private Observable<Void> onSubscribeAndWithdraw() {
+        // The subject comes first so that it is already subscribed when the immediate value starts
+        // the first fetch; startWith would miss a withdrawal answered in between.
+        return Observable.merge(this.mWithdrawApplied, Observable.<Void>just(null));
     }
 }
